A price snapshot carries a daily average price and five-day, ten-day and monthly moving averages, but it offers nothing built on them. Screens that want to show the averages, how far the latest price sits from each one in percent, whether the price is above or below each line, or whether the three lines are in bullish or bearish order must work this out themselves. Each would also decide on its own how missing or zero values behave. The snapshot should provide these readings itself, with the same fallbacks as its other derived values, and keep its JSON output unchanged.

The snapshot holds four averages: mean, described as 平均值, and fiveMean, tenMean and monthMean for the five-day, ten-day and monthly lines. Each has a plain getter and setter. The quote stub fills mean from the day's money divided by its volume, so mean is probably the day's average trade price, and it fills fiveMean and monthMean from a moving-average helper. It never sets tenMean. Nothing in the class derives anything from these four values. For the latest price, the class already offers getStockzdfStr, getStockZdeStr, isUp, isDown and the open, high and low comparisons, but the averages have no counterpart.

That is a real gap in this class's own job. The bias of the latest price against a moving average (乖离率), whether the price stands above or below a line, and whether the three lines are arranged 多头 or 空头 are standard readings on a quote screen. Today every caller has to write them out of the raw getters and choose its own rules for null and zero. The rest of the class already settles those rules in one place. getStockZzdf, for instance, refuses a null or zero publish price instead of dividing by it.

I keep the existing getters exactly as they are. getMean, getFiveMean, getTenMean and getMonthMean still return the stored field, because callers and the stub read and write them directly. Everything new is a separate method. Every new public getter carries @JSONField(serialize = false), as the existing derived helpers such as getStockzdfStr and getStockHslStr do. Without that, fastjson would start emitting keys like meanStr or fiveMeanBias, and the JSON a server or client relies on would change. No field is added, so Java serialization and serialVersionUID are not affected either.

The rules for unusable inputs come from the file itself. A moving average of zero means nothing, the same way the class treats a zero publish price in getPublishPrice and getStockZzdf. So a null or zero average counts as unset. A latest price of zero means no trade has happened, and getStockzdfStr already shows "- -" in that case, so a null or zero stockzxj also counts as unset. I put both rules into two small private helpers, usableMean and usableLatest. Every derived value then goes through the same gate, and the four averages cannot drift apart in behaviour.

The bias is (latest − average) / average × 100. I pass it through MarketUtils.formatDouble, with a double argument, exactly as getStockZzdf does for the change against the publish price. The result is rounded the same way as the other percentage values the class returns. When either input is unusable the bias is null, not 0. Zero would claim the price sits exactly on the line, and getStockZzdf also returns null rather than a number it cannot compute. For example, latest 12 and fiveMean 10 give (12 − 10) / 10 × 100 = 20, which formatDouble passes through as 20. Latest 12 and a fiveMean of 0 give null today through nothing, because no such reading exists, and null under the new code.

The string forms follow the formatting the class already uses. Averages print with "%.2f", so 10.456 becomes "10.46". Biases print with "%.2f" plus "%", so the 20 above becomes "20.00%". An unusable value prints "--", the placeholder getStockHslStr and getPublishPriceStr already use. I do not use the spaced "- -" of getStockzdfStr, because "--" is the more common form in this file. These strings are read-only helpers with no preset field behind them. The class keeps preset strings only where a server may send preformatted text, such as stockcjlStr or totalValueStr, and nothing like that exists for averages.

For the position checks I add isAboveX and isBelowX for the day average and for each moving line. They use strict comparisons, in line with isOpenUp and isOpenDown. A price equal to the average makes both false, and so does any unusable input. The day-average pair goes next to isUp and isDown, because it is the same kind of intraday reading. The three moving-line pairs go after the high and low checks.

For the arrangement I add a small nested enum, MeanTrend, with BULLISH, BEARISH, MIXED and UNKNOWN. getMeanTrend returns UNKNOWN when any of the three lines is unusable. It returns BULLISH when five > ten > month strictly, BEARISH when five < ten < month strictly, and MIXED otherwise. I could have used two booleans only. But a caller showing a label would then need both calls plus its own "not enough data" test, and it could not tell "no data" apart from "lines tangled". The enum makes the four cases explicit. isBullishArrangement and isBearishArrangement remain as conveniences on top of it.

I considered folding the bias into getFiveMean and its siblings, or returning 0 for missing averages, and rejected both. Either would change what existing getters return to the stub and to anything that stores these values. getStockzdf does map null to 0, but it does that for a value the server always sends, and doing the same here would invent data. I also considered computing the averages from history. The snapshot has no history, and the stub already supplies mean, fiveMean and monthMean, so the class should only read them.

Some edge cases need care. tenMean is unset by the stub, so getTenMeanStr gives "--", getTenMeanBias gives null, both ten checks are false, and getMeanTrend gives UNKNOWN even when five and month are set. That is the honest answer. A negative average cannot happen for prices, and I do not guard against it. The division only runs after usableMean has excluded zero. The enum is static by nature as a nested enum, so it adds nothing to the serialized state.

The comments have to stay true. The class header gains a sentence saying the averages feed the bias, position and arrangement helpers and that those also stay out of JSON. The field comments for the four averages now say that null and zero count as unset for the derived readings. Both statements match the helpers exactly.

Callers keep working unchanged. The adapter still reads getStockzdf, getTotalValueStr, getMarketInfo and getShortWave, the warning screen reads getStockName and getStockzxj, and the stub still calls setMean, setFiveMean and setMonthMean. None of these methods change. No import is needed, because JSONField, MarketUtils and String.format are already in use in the file.

Tests should pin down the bias arithmetic and rounding: latest 12 against 10 gives 20 and "20.00%", and latest 9 against 10 gives -10 and "-10.00%". They should check that a null or zero average, and a null or zero latest price, give null and "--", with both position checks false. They should check that a price equal to the average makes both checks false. For the trend, five 11, ten 10.5 and month 10 should give BULLISH. Five 9, ten 9.5 and month 10 should give BEARISH. Five 10, ten 10 and month 9 should give MIXED, since the strict order fails. Any missing line should give UNKNOWN. A JSON round trip through fastjson should show no new keys.

With all of this in place, a quote screen can ask the snapshot directly how far it stands from each line and how the lines are ordered, and every screen gets the same answer for incomplete data.

@@ -3,7 +3,9 @@
  * and volumes are set from outside. Getters then compute the change amount, the change against the
  * publish price and formatted strings, and a stored value or string takes precedence over a
  * computed one where the getter checks for it. Several derived helpers carry fastjson's serialize
- * = false so they stay out of JSON. compareTo orders snapshots by total value.
+ * = false so they stay out of JSON. compareTo orders snapshots by total value. The daily average
+ * and the five-day, ten-day and monthly moving averages feed bias, position and arrangement
+ * helpers; these are derived only and are likewise kept out of JSON.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -28,6 +30,21 @@
      */
     private static final long serialVersionUID = 3569000815676233872L;
 
+    /**
+     * Arrangement of the five-day, ten-day and monthly moving averages, as reported by
+     * getMeanTrend.
+     */
+    public enum MeanTrend {
+        /** 多头排列: five-day above ten-day above monthly, all strictly */
+        BULLISH,
+        /** 空头排列: five-day below ten-day below monthly, all strictly */
+        BEARISH,
+        /** All three averages are usable but neither strict order holds */
+        MIXED,
+        /** At least one of the three averages is null or zero */
+        UNKNOWN
+    }
+
     /** 序列ID */
     private Long marketPriceDTId;
     
@@ -94,10 +111,15 @@
     /** 创建时间 */
     private Timestamp createDate;
 
-    /** 平均值 */
+    /**
+     * 平均值. A null or zero value counts as unset for the derived bias and position helpers.
+     */
     private Double mean;
 
-    /** 5平均线 */
+    /**
+     * 5平均线. A null or zero value counts as unset for the derived bias, position and trend
+     * helpers; the same holds for the ten-day and monthly averages.
+     */
     private Double fiveMean;
     /** 10平均线 */
     private Double tenMean;
@@ -337,6 +359,58 @@
         this.createDateStr = createDateStr;
     }
 
+    /**
+     * Returns the average itself when it is usable, or null when it is missing or zero.
+     */
+    private static Double usableMean(Double value) {
+        return value != null && value != 0 ? value : null;
+    }
+
+    /**
+     * Returns the latest price when it is usable, or null when it is missing or zero; a zero latest
+     * price means no trade has been made, as in getStockzdfStr.
+     */
+    private Double usableLatest() {
+        return stockzxj != null && stockzxj != 0 ? stockzxj : null;
+    }
+
+    /**
+     * Deviation of the latest price from the given average in percent, passed through
+     * MarketUtils.formatDouble, or null when either side is unusable.
+     */
+    private Double biasAgainst(Double average) {
+        Double latest = usableLatest();
+        Double base = usableMean(average);
+        if (latest == null || base == null) {
+            return null;
+        }
+
+        return MarketUtils.formatDouble((latest - base) / base * 100);
+    }
+
+    private boolean isLatestAbove(Double average) {
+        Double latest = usableLatest();
+        Double base = usableMean(average);
+        return latest != null && base != null && latest > base;
+    }
+
+    private boolean isLatestBelow(Double average) {
+        Double latest = usableLatest();
+        Double base = usableMean(average);
+        return latest != null && base != null && latest < base;
+    }
+
+    private static String formatMean(Double average) {
+        // Two decimals, e.g. 10.456 gives "10.46"; a null or zero average gives "--".
+        Double base = usableMean(average);
+        return base == null ? "--" : String.format("%.2f", base);
+    }
+
+    private static String formatBias(Double bias) {
+        // Two decimals plus a percent sign, e.g. 20 gives "20.00%"; null gives "--".
+        return bias == null ? "--" : String.format("%.2f", bias) + "%";
+    }
+
     private double getStockZde() {
         // Latest price minus previous close, or 0 when either is missing; isUp and isDown rest on
         // this, so a missing price makes both false.
@@ -368,6 +442,23 @@
         this.mean = mean;
     }
 
+    @JSONField(serialize = false)
+    public String getMeanStr() {
+        return formatMean(mean);
+    }
+
+    @JSONField(serialize = false)
+    public Double getMeanBias() {
+        // E.g. latest 12 against an average of 10 gives (12 - 10) / 10 * 100 = 20; a null or zero
+        // latest price or average gives null.
+        return biasAgainst(mean);
+    }
+
+    @JSONField(serialize = false)
+    public String getMeanBiasStr() {
+        return formatBias(getMeanBias());
+    }
+
     public Double getStockZzdf() {
 
         // A stored value wins. Otherwise a non-zero publish price gives the change against it,
@@ -389,6 +480,21 @@
         this.fiveMean = fiveMean;
     }
 
+    @JSONField(serialize = false)
+    public String getFiveMeanStr() {
+        return formatMean(fiveMean);
+    }
+
+    @JSONField(serialize = false)
+    public Double getFiveMeanBias() {
+        return biasAgainst(fiveMean);
+    }
+
+    @JSONField(serialize = false)
+    public String getFiveMeanBiasStr() {
+        return formatBias(getFiveMeanBias());
+    }
+
     public Double getTenMean() {
         return tenMean;
     }
@@ -397,12 +503,42 @@
         this.tenMean = tenMean;
     }
 
+    @JSONField(serialize = false)
+    public String getTenMeanStr() {
+        return formatMean(tenMean);
+    }
+
+    @JSONField(serialize = false)
+    public Double getTenMeanBias() {
+        return biasAgainst(tenMean);
+    }
+
+    @JSONField(serialize = false)
+    public String getTenMeanBiasStr() {
+        return formatBias(getTenMeanBias());
+    }
+
     public Double getMonthMean() {
         return monthMean;
     }
 
     public void setMonthMean(Double monthMean) {
         this.monthMean = monthMean;
+    }
+
+    @JSONField(serialize = false)
+    public String getMonthMeanStr() {
+        return formatMean(monthMean);
+    }
+
+    @JSONField(serialize = false)
+    public Double getMonthMeanBias() {
+        return biasAgainst(monthMean);
+    }
+
+    @JSONField(serialize = false)
+    public String getMonthMeanBiasStr() {
+        return formatBias(getMonthMeanBias());
     }
 
     public String getStockcjlStr() {
@@ -434,6 +570,18 @@
     }
 
     @JSONField(serialize = false)
+    public boolean isAboveMean() {
+        // Strict, like the open checks: a latest price equal to the daily average, or an unusable
+        // price or average, makes both isAboveMean and isBelowMean false.
+        return isLatestAbove(mean);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBelowMean() {
+        return isLatestBelow(mean);
+    }
+
+    @JSONField(serialize = false)
     public boolean isOpenUp() {
         // Strict comparisons mean an open equal to the previous close makes both isOpenUp and
         // isOpenDown false; the same holds for the high and low checks below.
@@ -465,6 +613,70 @@
     @JSONField(serialize = false)
     public boolean isBottomDown() {
         return stockzdj != null && stockjkp != null && (stockzdj - stockjkp) < 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAboveFiveMean() {
+        // Same strict rules as isAboveMean, against the five-day line; likewise for the ten-day and
+        // monthly checks below.
+        return isLatestAbove(fiveMean);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBelowFiveMean() {
+        return isLatestBelow(fiveMean);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAboveTenMean() {
+        return isLatestAbove(tenMean);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBelowTenMean() {
+        return isLatestBelow(tenMean);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAboveMonthMean() {
+        return isLatestAbove(monthMean);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBelowMonthMean() {
+        return isLatestBelow(monthMean);
+    }
+
+    @JSONField(serialize = false)
+    public MeanTrend getMeanTrend() {
+        // Needs all three lines usable, otherwise UNKNOWN. E.g. 11, 10.5 and 10 give BULLISH,
+        // 9, 9.5 and 10 give BEARISH, and 10, 10 and 9 give MIXED since the order is not strict.
+        Double five = usableMean(fiveMean);
+        Double ten = usableMean(tenMean);
+        Double month = usableMean(monthMean);
+        if (five == null || ten == null || month == null) {
+            return MeanTrend.UNKNOWN;
+        }
+
+        if (five > ten && ten > month) {
+            return MeanTrend.BULLISH;
+        }
+
+        if (five < ten && ten < month) {
+            return MeanTrend.BEARISH;
+        }
+
+        return MeanTrend.MIXED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBullishArrangement() {
+        return getMeanTrend() == MeanTrend.BULLISH;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBearishArrangement() {
+        return getMeanTrend() == MeanTrend.BEARISH;
     }
 
     public Date getPublishDate() {
